When the first source of a flat-mapped single fails, that error always goes straight to the downstream. Only a success value can lead to a second source, so a failure of the first stage cannot be told apart from one of the mapped stage. Let whoever builds the operator optionally supply a function that turns the first source's error into a follow-up source, with the same cancellation rules as on success. It must not see failures of the success mapper or the mapped source. If it fails itself, report that and keep the original error attached. Existing construction must behave as today.

The outer observer treats the two outcomes of the first source very differently. A success value goes through the mapper and leads to a second source, while an error is handed over by a single line, `this.downstream.onError(e)`. The constructor takes a source and one mapper, so whoever builds the operator has no way to say what should follow a failure. That is a real gap in an operator whose whole job is to choose the next source from the outcome of the first.

Chaining a separate recovery step around this operator does not give the same result. Placed after it, the recovery also sees errors of the mapped source and of the mapper, because all of them reach the same downstream `onError`. Placed before it, the recovered value has to be a `T` and then runs through the success mapper, which is wrong when the fallback already is an `R`. Only the outer observer knows that an error belongs to the first stage, so the decision belongs in its `onError`.

I therefore want a second, optional function held next to `mapper`, taking a `Throwable` and returning a source of `R`. It uses the same `Function2` shape as the success mapper, so it brings in no new types and no imports. The two-argument constructor stays and delegates to a three-argument one with null for the new function. Null means no error mapping, which keeps every existing construction valid and leaves its behaviour alone.

I considered wrapping a default function that returns a failing source instead of using null. That would need a source that fails on subscription, which I would have to write or borrow, and it would alter the timing of the default path: the error would travel through an extra subscription and would be subject to the disposal check. A null test at the top of `onError` keeps the default path exactly as direct as it is now, so I prefer that.

With a function present, `onError` mirrors what `onSuccess` does. It applies the function inside a try block, rejects a null result through `Objects.requireNonNull`, lets `Exceptions.throwIfFatal` look at anything thrown, and otherwise sends the new failure downstream and returns. Following the pattern of the success side means someone who knows one branch can predict the other.

The difference is what happens to the original error when the error function itself fails. Reporting only the new exception would hide the reason the function was called at all. I attach the original with `addSuppressed`, which is plain Java and keeps the new failure as the primary one. There is a trap here: a function that simply rethrows its argument would make `addSuppressed` throw an `IllegalArgumentException`, since a throwable cannot suppress itself. Hence the identity check before the call; in that case the original goes downstream unchanged.

Take a first source that fails with an `IOException` saying "down", and an error function that returns a source producing 7. Under the present lines no such function can be given and the downstream receives `onError` with the `IOException`. Under the new lines the function receives that exception, its source is subscribed, and the downstream receives `onSuccess` with 7. If the function throws an `IllegalStateException` instead, the downstream gets that exception, with the `IOException` among its suppressed ones. Built with two arguments, the operator still delivers the `IOException` itself.

The last step, checking for disposal and subscribing an `InnerObserver`, is now needed by both branches. I move it into one small method that `onSuccess` and `onError` both call, so the rule cannot drift apart between them. The condition is the one `onSuccess` has today: subscribe only when `isDisposed()` is false. The inner observer gets the same two arguments, the outer observer and the downstream, so cancellation works for the fallback just as the class comment describes it for the mapped source.

That does mean an error can vanish. If the downstream has disposed by the time the error function returns, the returned source is never subscribed and the original error is not delivered. I think this is right, because nobody is waiting for the outcome any more, and a success value is already dropped the same way. Without an error function the present behaviour holds, and the error is passed on with no disposal check.

The scope of the function needs to be stated in the code, since it is the point most likely to be misread. When the success mapper throws or returns null, its catch block keeps calling the downstream directly and never touches the new function. The same goes for `InnerObserver.onError`, which forwards whatever the second source reports. That also rules out loops: a fallback source that fails ends the chain instead of asking for another fallback. I put a short comment at both places, and the class comment has to change too, because its sentence about errors from either stage going straight downstream stops being true.

`FlatMapObserver` gains a field while keeping its fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, and a missing value would read back as null, which means the default behaviour. I doubt anyone serializes these observers, but nothing here makes that worse. Its constructor also gains a parameter; `subscribeActual` has to pass the new function along, and since the class is package-private and specific to this operator, other uses are unlikely, though a quick search is still worthwhile.

Tests should pin down the default first: two arguments, failing source, same exception instance downstream. Then the recovery to a value, a fallback source that itself fails with the function called exactly once, and a throwing success mapper with the function never called. The failing error function needs three cases: a new exception carrying the original as suppressed, a null result doing the same, and a rethrow of the very same instance. Finally, disposing from inside the error function should leave the fallback unsubscribed, and disposing while the fallback runs should cancel it.

@@ -3,7 +3,9 @@
  * passes that source's outcome downstream. The outer observer is itself an AtomicReference holding
  * the current upstream disposable, and it is the disposable given to the downstream. The inner
  * observer swaps its own disposable into that reference, so one dispose call cancels whichever
- * stage is running. Errors from either stage or from the mapper go straight downstream.
+ * stage is running. Errors from the second stage or from a mapper go straight downstream. So does
+ * an error of the first source, unless an error mapper is given: then that error is mapped to a
+ * second source as well, and the outcome of that source is passed downstream instead.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
 public final class SingleFlatMapOperator<T, R> extends BaseSingle<R> {
     public final OnSubscribeAction<? extends T> source;
     public final Function2<? super T, ? extends OnSubscribeAction<? extends R>> mapper;
+    /**
+     * Maps an error of the first source to a second source, or null to pass the error on.
+     */
+    public final Function2<? super Throwable, ? extends OnSubscribeAction<? extends R>> errorMapper;
 
     public SingleFlatMapOperator(OnSubscribeAction<? extends T> source, Function2<? super T, ? extends OnSubscribeAction<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Like the two-argument form, but an error of the source is mapped to a second source too. A
+     * null error mapper leaves such errors unmapped.
+     */
+    public SingleFlatMapOperator(OnSubscribeAction<? extends T> source, Function2<? super T, ? extends OnSubscribeAction<? extends R>> mapper, Function2<? super Throwable, ? extends OnSubscribeAction<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
     @Override
     public void subscribeActual(ResponseCallback5<? super R> observer) {
-        this.source.subscribe(new SingleFlatMapOperator.FlatMapObserver(observer, this.mapper));
+        this.source.subscribe(new SingleFlatMapOperator.FlatMapObserver(observer, this.mapper, this.errorMapper));
     }
 
     static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements ResponseCallback5<T>, Disposable {
@@ -31,10 +46,12 @@
         public static final long serialVersionUID = 3258103020495908596L;
         public final ResponseCallback5<? super R> downstream;
         public final Function2<? super T, ? extends OnSubscribeAction<? extends R>> mapper;
+        public final Function2<? super Throwable, ? extends OnSubscribeAction<? extends R>> errorMapper;
 
-        public FlatMapObserver(ResponseCallback5<? super R> actual, Function2<? super T, ? extends OnSubscribeAction<? extends R>> mapper) {
+        public FlatMapObserver(ResponseCallback5<? super R> actual, Function2<? super T, ? extends OnSubscribeAction<? extends R>> mapper, Function2<? super Throwable, ? extends OnSubscribeAction<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -59,7 +76,27 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+
+            OnSubscribeAction<? extends R> o;
+            try {
+                o = Objects.requireNonNull(this.errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source's error visible. A mapper may rethrow that very error, and a
+                // throwable cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+
+                this.downstream.onError(ex);
+                return;
+            }
+
+            this.subscribeNext(o);
         }
 
         @Override
@@ -67,7 +104,7 @@
             OnSubscribeAction o;
             try {
                 // A mapper that returns null or throws ends the chain with an error instead of
-                // subscribing anything.
+                // subscribing anything. The error mapper is not asked, as the source did succeed.
                 o = Objects.requireNonNull(this.mapper.apply(value), "The single returned by the mapper is null");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -75,10 +112,17 @@
                 return;
             }
 
+            this.subscribeNext(o);
+        }
+
+        /**
+         * Starts the second stage with the source that either mapper returned.
+         */
+        private void subscribeNext(OnSubscribeAction<? extends R> next) {
             // If the downstream was disposed while the mapper ran, the mapped source is never
             // subscribed.
             if (!this.isDisposed()) {
-                o.subscribe(new SingleFlatMapOperator.FlatMapObserver.InnerObserver(this, this.downstream));
+                next.subscribe(new SingleFlatMapOperator.FlatMapObserver.InnerObserver(this, this.downstream));
             }
 
         }
@@ -106,6 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of the second stage is final, the error mapper only covers the first.
                 this.downstream.onError(e);
             }
         }
